The content-selection tests show that backward with no history leaves the title box alone, but nothing checks the same for the content box. Nothing checks that stepping one list leaves the other box alone, or that next saves text that backward brought back rather than the last step. Add cases that pin down these behaviours so that a regression in the history handling gets caught.

The wrap test clicks btn_backward_title on a fresh screen and asserts that the title box still shows titles[0], with the message "no history changes nothing". It then drives the content list forward and backward, but only after the content history has entries. So nothing checks the empty-history case for btn_backward_content. A content handler that popped from an empty contentHistory, or one that read titleHistory by mistake, would pass every current case.

Two more gaps follow from the same lists. titleHistory and contentHistory are separate static lists, and startFor clears both. No test checks that a title step leaves the content box unchanged. The save test, nextShowsTheFollowingSuggestionAndNextStoresTheChoice, only stores a pair reached by forward steps. Nothing shows that next stores the text on screen after a backward step. If next saved from an index kept apart from the history, the stored title could differ from the one the user sees.

I want this in two places and nothing else. First, in the wrap test, right after the title's empty-history check, I click btn_backward_content and assert that the content box still holds contents[0]. I reuse the same message so the two checks read as a pair. This happens before any forward content step, so the content history is empty. The later sequence is unaffected, because a step that changes nothing leaves nothing to undo: the contents.length forward steps still wrap to contents[0], and the two backward steps still land on contents[contents.length - 2]. Second, I add a test method after the wrap test. I keep it apart from the save test so that each method keeps one purpose.

In the new test, two btn_next_title clicks take the title from index 0 to 1, then to 2 % titles.length. I write it that way, not as titles[2], because the wrap test shows the list wraps. The existing tests already use titles[1], so the list has at least two entries and every index here is safe. With four titles the title box shows titles[2], and with two it shows titles[0]. Either way the content box must still show contents[0]. Clicking btn_backward_content then changes neither box. btn_backward_title brings back titles[1], the text shown before the last step. Next must then store titles[1] and contents[0] under "Key" and open FillDetails, just as the save test expects after forward steps.

An example run: with four titles the title box goes titles[0], titles[1], titles[2], then back to titles[1]. The content box stays on contents[0] the whole time. "title" and "content" must then hold those two strings. Today no test fails if a backward step leaves the stored choice on titles[2] while the screen shows titles[1]. The new test makes that a failure. No existing assertion is dropped or loosened.

@@ -77,6 +77,8 @@
         SelectContent activity = startFor(1);
         click(activity, R.id.btn_backward_title);
         assertEquals("no history changes nothing", titles[0], activity.titleEditText.getText().toString());
+        click(activity, R.id.btn_backward_content);
+        assertEquals("no history changes nothing", contents[0], activity.contentEditText.getText().toString());
         // Taking titles.length steps from index 0 wraps back to index 0; for a list of 4 the steps
         // go 1, 2, 3, 0.
         for (int i = 0; i < titles.length; i++) {
@@ -100,6 +102,28 @@
     }
 
     @Test
+    public void stepsOnOneListLeaveTheOtherAloneAndNextStoresTheRestoredText() {
+        SelectContent activity = startFor(1);
+        // Two title steps reach index 2 modulo the length; the content box keeps its first suggestion.
+        click(activity, R.id.btn_next_title);
+        click(activity, R.id.btn_next_title);
+        assertEquals(titles[2 % titles.length], activity.titleEditText.getText().toString());
+        assertEquals(contents[0], activity.contentEditText.getText().toString());
+        // The content list has no history of its own, so backward there changes neither box.
+        click(activity, R.id.btn_backward_content);
+        assertEquals(titles[2 % titles.length], activity.titleEditText.getText().toString());
+        assertEquals(contents[0], activity.contentEditText.getText().toString());
+        // Backward on the title brings back index 1, and next stores the pair that is shown.
+        click(activity, R.id.btn_backward_title);
+        assertEquals(titles[1], activity.titleEditText.getText().toString());
+        assertEquals(contents[0], activity.contentEditText.getText().toString());
+        click(activity, R.id.btn_next);
+        assertEquals(titles[1], prefs("Key").getString("title", null));
+        assertEquals(contents[0], prefs("Key").getString("content", null));
+        assertOpens(FillDetails.class, activity);
+    }
+
+    @Test
     public void menuOpensAboutAndCloseAndBackFinish() {
         SelectContent activity = startFor(1);
         click(activity, R.id.img_ham);
